The activity holds exactly one listener for each forwarded callback: activity result, new intent, configuration change and permission result. When two independent pieces of Unity code each hook the same callback, the later setter call silently throws away the earlier listener. That earlier code then never hears about its own activity results or permission answers. Several listeners should be able to subscribe to the same callback side by side and unsubscribe individually, each receiving every event in registration order. The existing setters must keep working for current callers.

Today each of the four callbacks is backed by a single private field: `_onActivityResultListener`, `_onNewIntentListener`, `_onConfigurationChangedListener` and `_onRequestPermissionsResultListener`. The setters simply assign the field. The overridden Android methods check for null and call that one object. The class header says this outright: each slot holds one listener, so a later setter call replaces the earlier one.

That is the weakness. On the Unity side, plugins are usually written independently of each other. A sign-in plugin may want `onActivityResult` and a permission helper may want `onRequestPermissionsResult`. That works today because they use different slots. Two plugins that both care about activity results cannot coexist, though. Whichever calls `setActivityResultListener` last wins, and the other loses its callbacks with no error. The test harness already wires an activity-result listener and a permission listener onto the activity, which shows this is the intended integration point. It is exactly where a second subscriber would collide.

Take an example with the present lines. Plugin A calls `setActivityResultListener(a)` and plugin B later calls `setActivityResultListener(b)`. An activity result with request code 42 arrives. Only `b.onActivityResult(42, ...)` runs, then `super.onActivityResult`, and `a` never learns that its request finished. With the new lines, A and B each register through the additive path. The same event calls `a` and then `b` with request code 42, and only after both does the superclass see it.

I replace each single field with a `CopyOnWriteArrayList` of the matching interface type. I choose that over a plain `ArrayList` for two reasons. Registration typically comes from Unity script through a proxy on the Unity thread, while the callbacks arrive on the Android UI thread. Iteration over a copy-on-write list works on a snapshot, so a concurrent add or remove cannot throw `ConcurrentModificationException` in the middle of a dispatch. It also means a listener that removes itself from inside its own callback is safe, because the loop keeps walking the snapshot. Listener sets are tiny and change rarely, so the copying cost on mutation is irrelevant.

I declare the fields with the concrete `CopyOnWriteArrayList` type rather than `List` so I can use `addIfAbsent`. Registering the same listener twice should not make it fire twice per event. That would be a surprising way to double-handle an activity result. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

For compatibility the existing setters keep their names and signatures, and keep their "replace" meaning as closely as a list allows. `setXListener(listener)` clears the list and then adds the listener if it is non-null. Passing null clears everything, which matches assigning null to the old field. Existing callers therefore see exactly what they see today. The test that sets one activity-result listener, one new-intent listener, one configuration listener and one permission listener still gets one call per event with the same arguments.

Alongside each setter I add an additive registration method and a removal method. Plugins that want to coexist must call those by name, so they follow the existing naming: `addActivityResultListener`, `removeActivityResultListener`, and likewise for new intent, configuration change and permission result. Adding null is ignored rather than stored, so the dispatch loops never need a null check. Removing a listener that was never registered is a harmless no-op, which `remove` already gives.

I considered making the setters additive instead. That would change behaviour for any caller that relies on a second `set` call replacing the first, for example to swap handlers. It would also make "set null to unhook" stop working. Keeping set-means-replace and adding a separate additive path is the least surprising split.

The dispatch order stays as it is in each override, with "the listener" generalised to "every listener". In `onActivityResult` the listeners still run before `super.onActivityResult`, now in registration order, and the superclass still runs alone when there are none. In `onNewIntent` and `onConfigurationChanged` the superclass still runs first and the listeners follow. The comments describing these orders are updated to speak of listeners in the plural, since the singular wording becomes false.

The permission callback needs a little more care. The present code builds the "|"-joined strings only when a listener is set, and then hands them to that one listener. I keep the guard, but it becomes "the list is not empty", so the join work is still skipped when nobody listens. The strings are built once and passed to every listener in the loop rather than being recomputed per listener. The joining code itself is untouched. Permissions {"a","b","c"} with grants {0,-1,0} and request code 5 still produce "a|b|c" and "0|-1|0". The test listener therefore still records "5 a|b|c 0|-1|0". With two listeners registered, both receive those same two strings. The empty-array and null case with request code 7 still yields empty strings for each listener.

There is one narrow edge. Between the `isEmpty` check and the loop, another thread might remove the last listener. The loop then simply iterates an empty snapshot, which is harmless. Likewise, a dispatch that races with a setter's clear-then-add may see neither the old nor the new listener for that one event. That is no worse than today's unsynchronised field assignment and is not worth locking for.

The class header comment also has to change. It currently states that each slot holds one listener and that a later setter replaces the earlier one. I rewrite it to say that each callback fans out to every registered listener in registration order. It also notes that the setters still replace the whole set, while the add and remove methods let independent code share a callback.

Nothing else in the class is touched. `onCreate`, the options menu, and the Flurry session start and stop in `onStart` and `onStop` keep their behaviour. The four listener interfaces keep their signatures, so existing lambdas and proxies still implement them unchanged.

A test should pin down several things. Two listeners added for activity results both fire, in registration order, before the superclass. Adding the same listener twice yields one call per event. Removing one listener stops only that one. A `set` call after several `add` calls leaves exactly the set listener, and `set(null)` leaves none. For permissions, two listeners should each receive "a|b|c" and "0|-1|0" for the existing sample input. The existing single-listener assertions should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Unity player Activity that starts third-party services and passes Android callbacks to listeners
  * set from outside. onCreate shows the ReliefActivity dialog and starts Flurry, and onStart and
  * onStop open and close the Flurry session. Four callbacks (activity result, new intent,
- * configuration change and permission result) are each forwarded to their listener when one is
- * set. Each slot holds one listener, so a later setter call replaces the earlier one.
+ * configuration change and permission result) are each forwarded to every listener registered
+ * for them, in registration order. A setter call replaces all listeners of its callback with the
+ * given one (or with none when it is null), while the add and remove methods let independent
+ * callers share a callback without displacing each other. Adding the same listener twice has no
+ * further effect.
  */
 package com.solbelor.unityandroidsystem;
 
@@ -18,6 +21,8 @@
 import com.flurry.android.FlurryAgent;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnityAndroidSystem extends UnityPlayerActivity {
 
 	public interface IOnActivityResultListener {
@@ -40,13 +45,17 @@
 	}
 
 
-	private IOnActivityResultListener _onActivityResultListener;
-
-	private IOnNewIntentListener _onNewIntentListener;
-
-	private IOnConfigurationChangedListener _onConfigurationChangedListener;
-	
-	private IOnRequestPermissionsResultListener _onRequestPermissionsResultListener;
+	private final CopyOnWriteArrayList<IOnActivityResultListener> _onActivityResultListeners =
+			new CopyOnWriteArrayList<IOnActivityResultListener>();
+
+	private final CopyOnWriteArrayList<IOnNewIntentListener> _onNewIntentListeners =
+			new CopyOnWriteArrayList<IOnNewIntentListener>();
+
+	private final CopyOnWriteArrayList<IOnConfigurationChangedListener> _onConfigurationChangedListeners =
+			new CopyOnWriteArrayList<IOnConfigurationChangedListener>();
+	
+	private final CopyOnWriteArrayList<IOnRequestPermissionsResultListener> _onRequestPermissionsResultListeners =
+			new CopyOnWriteArrayList<IOnRequestPermissionsResultListener>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The listener sees the result before UnityPlayerActivity handles it; with no listener,
-		// only the superclass handles it.
-		if (_onActivityResultListener != null) {
-			_onActivityResultListener.onActivityResult(requestCode, resultCode,
-					data);
+		// Every listener sees the result, in registration order, before UnityPlayerActivity
+		// handles it; with no listener, only the superclass handles it.
+		for (IOnActivityResultListener listener : _onActivityResultListeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -77,11 +85,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Here the superclass runs first and the listener second, the reverse of onActivityResult.
+		// Here the superclass runs first and the listeners second, the reverse of
+		// onActivityResult.
 		super.onNewIntent(intent);
 
-		if (_onNewIntentListener != null) {
-			_onNewIntentListener.onNewIntent(intent);
+		for (IOnNewIntentListener listener : _onNewIntentListeners) {
+			listener.onNewIntent(intent);
 		}
 	}
 
@@ -89,17 +98,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		if (_onConfigurationChangedListener != null) {
-			_onConfigurationChangedListener.onConfigurationChanged(newConfig);
+		for (IOnConfigurationChangedListener listener : _onConfigurationChangedListeners) {
+			listener.onConfigurationChanged(newConfig);
 		}
 	}
 	
 	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	  {
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	    if (this._onRequestPermissionsResultListener != null)
+	    if (!this._onRequestPermissionsResultListeners.isEmpty())
 	    {
-	      // Join permissions and results with "|" for the listener
+	      // Join permissions and results with "|" once, then hand the same strings to every
+	      // listener
 	      String per = "";
 	      // For example, permissions {A, B} with grants {0, -1} give "A|B" and "0|-1"; a null or
 	      // empty array gives "".
@@ -118,26 +128,82 @@
 	          result = result + "|" + grantResults[i];
 	        }
 	      }
-	      this._onRequestPermissionsResultListener.onRequestPermissionsResult(requestCode, per, result);
+	      for (IOnRequestPermissionsResultListener listener : this._onRequestPermissionsResultListeners) {
+	        listener.onRequestPermissionsResult(requestCode, per, result);
+	      }
 	    }
 	  }
 
 
 	public void setActivityResultListener(IOnActivityResultListener listener) {
-		_onActivityResultListener = listener;
+		_onActivityResultListeners.clear();
+		if (listener != null) {
+			_onActivityResultListeners.add(listener);
+		}
+	}
+
+	public void addActivityResultListener(IOnActivityResultListener listener) {
+		if (listener != null) {
+			_onActivityResultListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeActivityResultListener(IOnActivityResultListener listener) {
+		_onActivityResultListeners.remove(listener);
 	}
 
 	public void setNewIntentListener(IOnNewIntentListener listener) {
-		_onNewIntentListener = listener;
+		_onNewIntentListeners.clear();
+		if (listener != null) {
+			_onNewIntentListeners.add(listener);
+		}
+	}
+
+	public void addNewIntentListener(IOnNewIntentListener listener) {
+		if (listener != null) {
+			_onNewIntentListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNewIntentListener(IOnNewIntentListener listener) {
+		_onNewIntentListeners.remove(listener);
 	}
 
 	public void setConfigurationChangedListener(
 			IOnConfigurationChangedListener listener) {
-		_onConfigurationChangedListener = listener;
+		_onConfigurationChangedListeners.clear();
+		if (listener != null) {
+			_onConfigurationChangedListeners.add(listener);
+		}
+	}
+
+	public void addConfigurationChangedListener(
+			IOnConfigurationChangedListener listener) {
+		if (listener != null) {
+			_onConfigurationChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigurationChangedListener(
+			IOnConfigurationChangedListener listener) {
+		_onConfigurationChangedListeners.remove(listener);
 	}
 	
 	public void setRequestPermissionsResultListener(IOnRequestPermissionsResultListener listener){
-		_onRequestPermissionsResultListener = listener;
+		_onRequestPermissionsResultListeners.clear();
+		if (listener != null) {
+			_onRequestPermissionsResultListeners.add(listener);
+		}
+	}
+
+	public void addRequestPermissionsResultListener(IOnRequestPermissionsResultListener listener){
+		if (listener != null) {
+			_onRequestPermissionsResultListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRequestPermissionsResultListener(IOnRequestPermissionsResultListener listener){
+		_onRequestPermissionsResultListeners.remove(listener);
 	}
 
 
